The ensemble-model table builder is harder to read and change than it needs to be. The SHOW column and the four statistic columns sit in one loop. That loop has a special case for its first pass, and every statistic column reads its value through an index shifted by one. The radio-button markup is built by a long chain of string appends, and the radio ID prefix is spelled out twice. The structure should make plain which column reads which statistic. The generated table JSON and HTML must stay exactly as they are now.

Today getTableCreator adds the SHOW column and the statistic columns from one array, colNames, which holds "SHOW", "ACCURACY", "F-MEASURE", "AUROC" and "AUPR". Inside the loop, `if (i == 0)` switches between two unrelated jobs. On the first pass it sets a string column and fills it with radio-button HTML. On every later pass it sets three decimals and reads `mModelStats.get(mModelNames.get(j))[i - 1]`. A comment just above the loop explains this offset. The comment is there because nothing in the code shows that ACCURACY is statistic 0 and AUPR is statistic 3.

This is an awkward idiom. One column is unlike the others, yet it is forced into the same iteration. That forces an off-by-one translation between the column index and the statistics index. If someone adds a statistic, or reorders the columns, or inserts another non-numeric column, they have to keep the `i - 1` arithmetic and the branch in sync by hand.

I want to separate the two jobs. The SHOW column gets added on its own: `addColumn("SHOW")`, `setColumnString()`, then one cell per model from getDisplayColString. The statistic column names move into a private static final String array named STAT_COLUMNS, holding "ACCURACY", "F-MEASURE", "AUROC" and "AUPR" in the order their values sit in each mModelStats array. A second loop runs over STAT_COLUMNS with index k and reads entry k of the statistics array directly. The position in the constant and the position in the array are then the same number, and no offset is needed. The comment above this block gets rewritten to say exactly that. It still states that the array needs at least four values, which is STAT_COLUMNS.length.

I considered keeping the single loop and replacing `i - 1` with a named offset variable. That still leaves the branch. The branch is the real smell, because the SHOW column shares nothing with the numeric ones except being a column. I also considered moving the numeric values into a per-column helper method. That would add a name without making the mapping any clearer than a plain nested loop over a constant.

Order matters to the client, so I have to keep it identical. The current loop adds SHOW first and then the four statistics in array order. The new code adds SHOW first and then iterates STAT_COLUMNS in the same order. The sequence of calls on the TableCreator stays the same: addColumn, then setColumnString or setColumnDecimals(3), then numModels addCell calls. The JSON that generate and generateJSONObject produce should therefore be unchanged. Take two models whose stats arrays are [0.91, 0.88, 0.95, 0.80] and [0.87, 0.85, 0.93, 0.78]. Today the AUROC column is pass i = 3 and reads index 2, giving 0.95 and 0.93. Under the new code AUROC is k = 2 and reads index 2, giving the same two values. The AUPR column reads index 3 both ways, giving 0.80 and 0.78.

The second awkward spot is getDisplayColString. It builds a String with four `result +=` statements, each piece carrying hand-placed escaped quotes. It writes `"MODEL_USE_radio" + mRadioRootUUID` out twice, once inside the id attribute and once inside the onclick argument, and it calls `mModelNames.get(row)` twice. I want a StringBuilder with chained appends. The prefix goes into a local radioRoot and the model name into a local modelName. That way the id and the onclick argument visibly use the same root, which the javadoc above the method already promises. The javadoc stays accurate: the id is still MODEL_USE_radio plus the UUID plus "_" plus the name, the group name is unchanged, and the click still passes the root and the model name.

The markup has to match character for character, because ModelEvaViewer probably looks the radio buttons up by these IDs. So I check the pieces in order. First comes the leading "\n\t\t\t\t<div style=\"text-align: center\">". Next comes "\t\t\t\t\t<input alt=\"", then the localized "UseModel" text, then a closing double quote. After that, " type='radio' id='" is followed by radioRoot, an underscore, the model name and a closing single quote. The name attribute string and the onclick string come after that. The trailing "\t\t\t\t</div>\n" ends it. Take a root UUID of abc and a model named RF. The old code yields id='MODEL_USE_radioabc_RF' and onclick calls setDisplayRadioToChecked('MODEL_USE_radioabc', 'RF'). The new code yields the same text, because radioRoot is built with the same string concatenation as before. That gives the same String.valueOf behaviour whatever type mRadioRootUUID has. mModelNames is probably a List of String, since its elements already go to addRow and serve as map keys, so the String local should compile cleanly.

The edge cases behave as before. With zero models, numModels is 0, so the SHOW column and every statistic column are still added with no cells, exactly as the old loop did. If a listed name has no entry in mModelStats, or its array is shorter than four, the lookup fails the same way it does today. I am not changing that, and the existing row comment about needing a map entry for each name stays true. The row loop and generate are untouched.

A test should pin the output rather than the structure. It should build an EnsembleModel with two or three named models and known stats arrays, then call generateJSONObject. It should assert that the column order is SHOW, ACCURACY, F-MEASURE, AUROC, AUPR, and that each numeric cell equals the expected entry of its model's array. A second assertion should compare getDisplayColString's output against the literal expected HTML for a fixed UUID and model name, including the tabs and the newline characters. That would catch any slip in quoting during the rewrite. Ideally a golden string captured from the current code would serve as the expected value.

@@ -17,6 +17,9 @@
 
 public class EnsembleModel extends PredictiveProbabilityBase
 {
+	// Statistic columns, in the order their values appear in each mModelStats array.
+	private static final String[] STAT_COLUMNS = new String[] { "ACCURACY", "F-MEASURE", "AUROC", "AUPR" };
+
 	@Override
 	public NodeBase generate(OutputSettingBase outputSettings)
 	{
@@ -53,27 +56,22 @@
 			tc.addRow(mModelNames.get(i)); 
 			tc.setRowString(); 
 		}
-		// After SHOW, column i reads index i − 1 of a model's statistics array, so ACCURACY is
-		// entry 0 and AUPR is entry 3; the array needs at least four values.
-		String[] colNames = new String[] { "SHOW", "ACCURACY", "F-MEASURE", "AUROC", "AUPR" };
-		for (int i = 0; i < colNames.length; ++i)
+		// The SHOW column holds one radio button per model.
+		tc.addColumn("SHOW");
+		tc.setColumnString();
+		for (int j = 0; j < numModels; ++j)
 		{
-			tc.addColumn(colNames[i]);
-			if (i == 0)
+			tc.addCell(getDisplayColString(j, localizationProcessor));
+		}
+		// Each statistic column STAT_COLUMNS[k] reads entry k of a model's statistics array, so
+		// ACCURACY is entry 0 and AUPR is entry 3; the array needs at least four values.
+		for (int k = 0; k < STAT_COLUMNS.length; ++k)
+		{
+			tc.addColumn(STAT_COLUMNS[k]);
+			tc.setColumnDecimals(3);
+			for (int j = 0; j < numModels; ++j)
 			{
-				tc.setColumnString();
-				for (int j = 0; j < numModels; ++j)
-				{
-					tc.addCell(getDisplayColString(j, localizationProcessor));
-				}				
-			}
-			else
-			{
-				tc.setColumnDecimals(3);
-				for (int j = 0; j < numModels; ++j)
-				{
-					tc.addCell(mModelStats.get(mModelNames.get(j))[i - 1]);
-				}
+				tc.addCell(mModelStats.get(mModelNames.get(j))[k]);
 			}
 		}
 		return tc;
@@ -86,12 +84,15 @@
 	 */
 	private String getDisplayColString(int row, LocalizationProcessorBase lp)
 	{
-		String result = "\n\t\t\t\t<div style=\"text-align: center\">";
-		String alt = lp.process("UseModel");
-		result += "\t\t\t\t\t<input alt=\""+alt+"\" type='radio' id='MODEL_USE_radio" + mRadioRootUUID + "_"+mModelNames.get(row)+"'";
-		result += " name='MODEL_USE_radio_group'";
-		result += " onclick=\"ModelEvaViewer.setDisplayRadioToChecked('" + "MODEL_USE_radio" + mRadioRootUUID + "', '"+mModelNames.get(row)+"')\"/>";
-		result += "\t\t\t\t</div>\n";
-		return result;
+		String modelName = mModelNames.get(row);
+		String radioRoot = "MODEL_USE_radio" + mRadioRootUUID;
+		StringBuilder result = new StringBuilder();
+		result.append("\n\t\t\t\t<div style=\"text-align: center\">");
+		result.append("\t\t\t\t\t<input alt=\"").append(lp.process("UseModel")).append('"');
+		result.append(" type='radio' id='").append(radioRoot).append('_').append(modelName).append('\'');
+		result.append(" name='MODEL_USE_radio_group'");
+		result.append(" onclick=\"ModelEvaViewer.setDisplayRadioToChecked('").append(radioRoot).append("', '").append(modelName).append("')\"/>");
+		result.append("\t\t\t\t</div>\n");
+		return result.toString();
 	}
 }
